The app ships a player inside its assets and keeps an extracted copy on the SD card, but nothing can tell whether the bundled player is newer than the extracted one. A caller can only learn whether some extracted player exists. After an app update brings a newer bundled player, the old extracted copy stays in use. Provide a public check that answers whether the bundled player should replace the extracted one. It must compare versions by their numeric parts, so "1.10" counts as newer than "1.9". It should also say yes when there is no extracted version at all.

The helper already reads a version from each source. One is the bundled asset text and one is the version file next to the extracted player. The header comment says versions come back as trimmed strings, with null meaning not found. The only public answer built from them is isPlayerAvailable, which says whether an extracted copy with a version file and an index.html exists. Neither version is ever compared with the other. So an app update that bundles a newer player cannot tell that the SD copy is stale, short of extracting every time.

I want one public yes/no method that a startup or update flow can call, plus private helpers for the comparison. I do not want to expose both raw version strings and let callers compare them. Each caller would then reinvent the comparison, and the obvious way, String.compareTo, is wrong for versions. With asset "1.10.0" and SD "1.9.3", compareTo looks at the third character, finds '1' below '9', and calls the bundled player older. Comparing numbers fixes that. Both strings are split on dots and compared segment by segment as numbers, so 10 beats 9 and the bundled player wins.

Segments can be uneven or not purely numeric. A missing segment counts as zero, so "2.0" and "2.0.0" compare equal and the method says the bundled player is not newer. That avoids a pointless re-extract. Within a segment only the leading digits count, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A very long digit run would overflow a long. The parser stops at Long.MAX_VALUE instead of wrapping to a negative number and flipping the result. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string gives a single empty segment, worth zero.

The missing cases need clear answers. If the bundled version cannot be read or trims to empty, the method returns false: there is no known version to install. If the bundled version exists but the SD version is null or trims to empty, it returns true. An extracted copy with no usable version should be replaced by the bundled one. This differs on purpose from isPlayerAvailable, whose comment says an empty version file still counts as present. That method answers "can I show something now", while this one answers "should I refresh", and an unreadable version is a good reason to refresh. I keep isPlayerAvailable exactly as it is.

I log the two versions and the verdict once through IcrLog.logTaggedDebugFile with the existing logTags, the way the SD index.html lookup logs. That makes a wrong decision traceable in the file log. The early returns for missing versions do not log, which keeps the method light when nothing is installed.

Nothing existing changes. No method is renamed, no stored preference is touched, and the file paths, enums and the two existing public methods behave as before. The new public method and two private helpers are the only additions. The header comment gets a sentence describing the new check, so its summary of public methods stays accurate. The comparison helper gets a short Javadoc stating what its sign means, since the public method depends on that.

A test should pin the numeric ordering directly. "1.10.0" against "1.9.3" gives a positive result. "2.0" against "2.0.0" gives zero. "1.2" against "1.2.1" gives a negative result. "3-beta" against "3" gives zero. A segment of twenty nines against "1" stays positive rather than wrapping. At the public level, the tests should cover four cases: no bundled version returns false; bundled "1.0" with no SD version file returns true; an SD version file containing only whitespace returns true; and equal versions return false.

The comparison runs only on the two short trimmed strings, so it costs little. The method does read the asset text and the SD version file on each call. Callers that run it in a tight loop should probably keep the answer. A startup or update check calls it once.

@@ -4,7 +4,9 @@
  * version text, and an extracted copy under StoragePaths.h5Dir/player_student. Paths are built by
  * appending fixed file names to a directory helper. Versions are returned as trimmed strings, with
  * null meaning not found. The public isPlayerAvailable combines the extracted copy's version file
- * with its index.html check. The nested enums name download kinds, update steps and update modes.
+ * with its index.html check. The public isAssetPlayerNewer compares the bundled asset version with
+ * the extracted copy's version segment by segment as numbers, so "1.10" is newer than "1.9". The
+ * nested enums name download kinds, update steps and update modes.
  */
 package com.nd.pad.icr.utils;
 
@@ -139,6 +141,42 @@
     }
 
     /**
+     * 按数字逐段比较两个版本号，缺少的段按0计算
+     *
+     * @return 大于0 - first较新；0 - 相同；小于0 - second较新
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 获得Assets目录下ic播放器的位置
      *
      * @return Assets目录下ic播放器的位置
@@ -199,6 +237,25 @@
                 && getIcPlayerIndexPath() != null;
     }
 
+    /**
+     * Assets中打包的播放器是否比SD中已解压的播放器新
+     *
+     * @return Assets版本读不到时返回false；SD中没有可用版本时返回true
+     */
+    public static boolean isAssetPlayerNewer() {
+        String assetsVersion = getAssetsPlayerVersion();
+        if (assetsVersion == null || assetsVersion.isEmpty()) {
+            return false;
+        }
+        String sdVersion = getSdIcPlayerVersion();
+        if (sdVersion == null || sdVersion.isEmpty()) {
+            return true;
+        }
+        boolean newer = compareVersions(assetsVersion, sdVersion) > 0;
+        IcrLog.logTaggedDebugFile(logTags, "Assets version " + assetsVersion + ", sdcard version " + sdVersion + ", assets newer: " + newer);
+        return newer;
+    }
+
     public enum DownloadType {
         PLAYER_PATCH, // patch包更新
         PLAYER_WHOLE // 全量包更新
